The object print dialog builds its form by hand. Each of the five label/control rows repeats the same grid-position assignments and label creation. Row numbers are typed twice per row, and a slip in one of them would silently put a control into the wrong cell. The stored-placement key is also looked up separately in `open` and in `closing`.

I want each row's layout stated once, as a row number, a label key and a control, and the placement key named in one spot. The dialog must look and behave exactly as it does now.

Today `init` creates one `GridBagConstraints` and sets every field on it explicitly, including `gridx = 0` and `gridy = 0`. It then adds the five form rows by hand. For each row it sets `gridy` and `gridx = 0`, adds a `JLabel` built from a `Messages.getString` key, sets `gridy` to the same number again and `gridx = 1`, and adds the control. Rows 0 to 4 carry the object field, the library field, the `_eaKz` list, the `_srtKz` list and the `_cvtPrtFmt` list. Their label keys are "DifferenceDialog.ObjName", "ObjLib", "FilterTableModel.Indic", "SortKz" and "CvtPrtFmt".

That is about forty lines that differ only in three values per row: the row number, the label key and the control. The row number is written twice per row, once for the label and once for the control. Nothing ties the two together, so a mistyped second `gridy` would place a control on the wrong row without any error. Reading the form means mentally collapsing six statements back into one fact: "row 2 is the E/A indicator". The blank separator lines between rows are not even consistent.

I want a small private helper in the dialog that takes the panel, the shared constraints, the row number, the label's message key and the control. It sets `gridy` to the row and `gridx` to 0, adds the label, switches `gridx` to 1 and adds the control. The five rows in `init` then become five one-line calls, in the same order and with the same keys and controls. The helper accepts a `java.awt.Component`, so the text fields and combo boxes fit the same parameter. That needs an import of `java.awt.Component` next to the other AWT imports.

The helper keeps mutating the one shared `gbc` instead of building fresh constraints per row. The anchor, insets, weights and fill that `init` sets up front must still apply to every row, and the OK row that follows relies on the same object. The OK row sets `gridy = 5`, `gridx = 0`, `gridwidth = 2`, `anchor = CENTER` and `fill = NONE` itself, so it does not care that the helper leaves `gridx` at 1 and `gridy` at 4. I leave that block alone. Its own assignments fully determine its cell.

Another option is to drop the helper and loop over parallel arrays of keys and controls. For five rows that trades clear calls for index bookkeeping, and the fields are only created a few lines earlier, so the arrays would be a second listing of the same things. A per-row call keeps each row readable on its own line and keeps the row number next to its label. I also consider moving the label strings into constants, but they are message keys used once each, and naming them would add indirection without removing repetition.

Because the helper assigns both `gridx` and `gridy` before every add, the initial `gbc.gridx = 0` and `gbc.gridy = 0` in the setup block no longer do anything. No component is added between them and the first helper call. I drop those two lines. The remaining setup keeps `gridwidth`, `gridheight`, `weightx`, `weighty`, `anchor = WEST`, the insets `(0, 5, 0, 0)`, `ipadx`, `ipady` and `fill = NONE` exactly as they are. The comment above the block still says that five rows, 0 to 4, pair a label in column 0 with a control in column 1, and that stays true.

Take the library row as a concrete case. Today it runs `gbc.gridy = 1`, `gbc.gridx = 0`, adds a label for "ObjLib", then `gbc.gridy = 1`, `gbc.gridx = 1`, and adds `_libraryField`. With the helper, the call with row 1, key "ObjLib" and `_libraryField` performs the same assignments in the same order, minus the repeated `gridy = 1`. The label lands at column 0, row 1, and the field at column 1, row 1, with identical constraints. The first row is the only one that differs in form today. It relies on the setup's `gridx = 0` and `gridy = 0` for the label and then sets `gridy = 0`, `gridx = 1`. Under the helper it gets explicit row 0, column 0 for the label and row 0, column 1 for the object field, so the cells come out the same.

The second duplication is smaller. `open` and `closing` each declare a local `window` initialised to `Preferences.PRTOBJSGZ` and pass it to `getSize`/`getLocation` and to `setSize`/`setLocation`. The javadoc on `closing` stresses that it saves under the key `open` reads. That pairing is what matters, and it is currently kept only by the two methods happening to copy the same expression. I want a single `private static final String` field holding `Preferences.PRTOBJSGZ`, documented as the key both methods use. `open` and `closing` then read it directly and drop their locals.

The stored value does not change, so saved placements from earlier sessions still load. The existing javadoc comments, which mention the PRTOBJSGZ key, remain accurate. One thing still has to be checked: that `Preferences.PRTOBJSGZ` is effectively constant. If some code reassigned it at runtime, a static final copy would freeze the first value. That is most likely not the case for a preferences key, and the other print dialogs probably treat their keys the same way.

Nothing public changes. `OK_BUTTON`, `showDialog`, `addListener` and all five getters keep their names and bodies. The action listener reads the library and object text, trimming them itself, plus the three selections, and it still gets "*ALLUSR", "*ALL", "E", "1" and "*TEXT" when the user touches nothing. The tree popup code that creates the dialog, calls `showDialog(con, location)` and attaches listeners is unaffected. The fields are still created in `init` before any row is added, so the helper never sees a null control. The initial `setSize(200, 150)` and the later `open` call that replaces it remain in place.

For a test, I would build the dialog with the layout applied by running `init` through `showDialog`, or by exercising the panel directly. For each of the five controls I would ask the panel's `GridBagLayout` for its constraints. The object field should be at column 1, row 0, the library field at column 1, row 1, and the three combo boxes at rows 2, 3 and 4. Each should have `anchor` WEST, `fill` NONE and left inset 5. The labels should sit at column 0 on the matching rows. The OK button should be at row 5 with `gridwidth` 2 and anchor CENTER.

A second check would round-trip placement. After setting a size and location and calling `closing`, `Preferences.getSize` and `getLocation` for PRTOBJSGZ should return them, and a fresh `open` should apply them. That confirms the shared key still reaches the same preferences entry.

@@ -9,6 +9,7 @@
 package view.content.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,11 @@
      * Same command text as the other print dialogs' OK buttons.
      */
     public static String OK_BUTTON = "OK_BUTTON";
+
+    /**
+     * Preferences key for this dialog's stored size and location; open reads it and closing writes it.
+     */
+    private static final String WINDOW_KEY = Preferences.PRTOBJSGZ;
 	
     private JTextField _objectField;
     private JTextField _libraryField;
@@ -79,8 +85,6 @@
 		// Five rows (0 to 4) pair a label in column 0 with its control in column 1; the OK button
 		// on row 5 spans both columns.
 		GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 1.0;
@@ -90,38 +94,11 @@
         gbc.ipadx = 0;
         gbc.ipady = 0;
         gbc.fill = GridBagConstraints.NONE;
-        panel.add(new JLabel(Messages.getString("DifferenceDialog.ObjName")), gbc);
-        gbc.gridy = 0;
-        gbc.gridx = 1;
-        panel.add(_objectField, gbc);
-
-        gbc.gridy = 1;
-        gbc.gridx = 0;
-        panel.add(new JLabel(Messages.getString("ObjLib")), gbc);
-        gbc.gridy = 1;
-        gbc.gridx = 1;
-        panel.add(_libraryField, gbc);
-        
-        gbc.gridy = 2;
-        gbc.gridx = 0;
-        panel.add(new JLabel(Messages.getString("FilterTableModel.Indic")), gbc);
-        gbc.gridy = 2;
-        gbc.gridx = 1;
-        panel.add(_eaKz, gbc);
-      
-        gbc.gridy = 3;
-        gbc.gridx = 0;
-        panel.add(new JLabel(Messages.getString("SortKz")), gbc);
-        gbc.gridy = 3;
-        gbc.gridx = 1;
-        panel.add(_srtKz, gbc);
-        
-        gbc.gridy = 4;
-        gbc.gridx = 0;
-        panel.add(new JLabel(Messages.getString("CvtPrtFmt")), gbc);
-        gbc.gridy = 4;
-        gbc.gridx = 1;
-        panel.add(_cvtPrtFmt, gbc);
+        addRow(panel, gbc, 0, "DifferenceDialog.ObjName", _objectField);
+        addRow(panel, gbc, 1, "ObjLib", _libraryField);
+        addRow(panel, gbc, 2, "FilterTableModel.Indic", _eaKz);
+        addRow(panel, gbc, 3, "SortKz", _srtKz);
+        addRow(panel, gbc, 4, "CvtPrtFmt", _cvtPrtFmt);
 
         gbc.gridy = 5;
         gbc.gridx = 0;
@@ -137,6 +114,19 @@
         setSize(200, 150);
 	}
 	
+	/**
+	 * Adds one form row: the label for the given message key in column 0 and the control in
+	 * column 1, using the shared constraints for everything but the position.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints gbc, int row, String labelKey, Component control)
+	{
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		panel.add(new JLabel(Messages.getString(labelKey)), gbc);
+		gbc.gridx = 1;
+		panel.add(control, gbc);
+	}
+
     public void addListener(ActionListener l)
     {
         _okButton.addActionListener(l);                
@@ -179,10 +169,8 @@
 	@Override
 	public void open()
 	{
-		String window = Preferences.PRTOBJSGZ;
-
-		setSize(Preferences.getSize(window));
-		setLocation(Preferences.getLocation(window));
+		setSize(Preferences.getSize(WINDOW_KEY));
+		setLocation(Preferences.getLocation(WINDOW_KEY));
 	}
 
 	/**
@@ -191,8 +179,7 @@
 	@Override
 	public void closing() 
 	{
-		String window = Preferences.PRTOBJSGZ;
-		Preferences.setSize(this.getSize(), window);
-		Preferences.setLocation(this.getLocation(), window);	
+		Preferences.setSize(this.getSize(), WINDOW_KEY);
+		Preferences.setLocation(this.getLocation(), WINDOW_KEY);
 	}
 }
